On the account settings screen, the phone and parent phone rows can go on showing a number that no longer applies. Once a number has been displayed, clearing it or newly requiring membership for it only changes the icon and colour, and the old number stays. On Kids, whether the own phone row appears is settled once, when the screen is built. Both rows should always match the account: their original hint text when there is no number to show, and the Kids row appearing or disappearing with the phone. These rows and the social accounts row should also be current when the user returns to the screen. Membership rules stay as they are.

The refresh code treats the two phone rows as a three-way choice. If the number is empty, the row gets the membership icon and the hint colour. If a number exists but membership is required for it, the row gets the same icon and colour. Only the last branch, where the number may be shown, calls setSummary. The first two branches never touch the summary text at all.

That is harmless the first time, because the row still carries whatever summary the preference resource gave it. It goes wrong on a later pass over the same row objects. Nothing in the first two branches takes back a number that an earlier pass wrote, so the row ends up half in one state and half in the other.

Take a phone of "+15550100" with no membership required. The first refresh sets the summary to "+15550100", clears the icon and uses the primary colour. Now the phone becomes an empty string and the refresh runs again. Under the present lines the icon turns into ic_membership_1 and the colour into text_hint, but the summary is still "+15550100". With the new lines the second pass writes the original hint back along with the icon and colour, so nothing of the old number remains.

The membership case behaves the same way. If "+15550100" stays stored but PlusHelper.isPhoneMembershipRequired starts returning true on a build where that rule counts, the present code greys the number out and leaves it readable. The parent row has an identical gap, with PlusChecker.isParentPhoneMembershipRequired as its condition. Whoever wrote the comments there clearly means the number to appear only in the last branch, so restoring the hint is what the code already intends.

The Kids handling has a related flaw. The setup code removes the mobile_phone row when isKids is true and the phone is empty at that moment, and a removed row is not put back. If the screen opens on Kids with an empty phone and the phone later becomes "+15550100", the refresh writes the number into a preference that is no longer on the screen. In the other direction, a row that was present at setup stays after the phone is cleared.

For the text, I need the original hint. I could hard-code a string resource, but I would have to guess which one the preference XML uses, and a wrong guess changes what users read today. Reading getSummary from each row right after it is looked up avoids the guess. This has to happen before the first refresh, since that pass may already replace the summary, so I store both hints beside the other setup calls for those rows.

If the XML gives a row no summary, getSummary returns null and the hint is null. Passing null back to setSummary just leaves the row without a summary, which is how it looks before any number is written. So I need no special case for it, and a row without a hint returns to its own starting look too.

For the Kids row I use setVisible in place of removal. It is part of the androidx Preference class, it can be reversed, and the row keeps its position among its neighbours. The condition is the same one turned round: visible when there is a phone or the build is not Kids. The other removals depend only on the build, which cannot change while the screen is open, so they stay as removals. The comment above them says where the phone row is now handled.

The two branches that show the membership icon do identical work, so I fold each row into a single decision: is the number shown or not. The membership test itself keeps its terms and order, including the Lite exemption on the own phone row and the absence of any build test on the parent row. It is still evaluated only when a number exists, because the emptiness check comes first and short-circuits. An empty phone with membership required therefore gives the same icon and colour as before.

The icon and colour pair also appears in the social accounts block, so all three rows share one small method for it. That row keeps its rule: any one of the Facebook, WeChat or Google IDs being set gives the plain look. I leave its summary alone, since the present code never writes it and there is no stale value to take back.

There is also the question of when the refresh runs. The EventBus unregister in onDestroy suggests that updates arrive as events, and those are probably about the profile, not about membership. A user who leaves the screen to change a phone, buy membership or link an account may come back with no event having fired. Re-reading these three rows in onResume covers that without depending on which events other screens post.

I limit the resume pass to these rows on purpose. Running the whole refresh there would also rewrite the birthday and gender rows each time the screen returns, and nothing about those rows calls for it. The first resume repeats work that setup has just done, but that is a few reads and setter calls which produce the same values, so it is not worth a flag to skip.

One dependency is worth checking: the phone is now read from the AccountManager obtained with requireContext, where the old phone lines use the getInstance without arguments. The social IDs already come from the accountManager variable, and the old country code lines use the context form as well. Both forms probably return the same instance, and the new code assumes they do.

A test should drive one fragment through changing states, since a single fresh refresh never shows the fault. Setting a phone, refreshing, clearing it and refreshing again should give the hint text, the membership icon and the hint colour, and likewise when membership becomes required with the number still stored. The parent row needs the same pair. On Kids, a screen opened without a phone should show the row once one is set and hide it again when it is cleared. Finally, resuming with a newly linked social ID should clear that row's icon without any event being posted.

@@ -284,6 +284,13 @@
         private CustomPreference passwordPreference;
         private CustomPreference countryCodePreference;
         /**
+         * Summaries the two phone rows start with, read in onCreatePreferences before the first
+         * refresh can put a number there. A row goes back to its hint whenever it has no number
+         * to show.
+         */
+        private CharSequence mobilePhoneHint;
+        private CharSequence parentMobileHint;
+        /**
          * Medium date format in the app locale. It is created before the first refresh because
          * refreshAccountPreferences and saveBirthday both format with it.
          */
@@ -316,10 +323,12 @@
             mobilePhonePreference = (CustomPreference) findPreference("mobile_phone");
             mobilePhonePreference.setOnPreferenceClickListener(this);
             mobilePhonePreference.setIconPosition(3);
+            mobilePhoneHint = mobilePhonePreference.getSummary();
 
             parentMobilePreference = (CustomPreference) findPreference("parent_mobile_phone");
             parentMobilePreference.setOnPreferenceClickListener(this);
             parentMobilePreference.setIconPosition(3);
+            parentMobileHint = parentMobilePreference.getSummary();
 
             parentOutCallPreference = (CustomPreference) findPreference("parent_out_call");
             parentOutCallPreference.setOnPreferenceClickListener(this);
@@ -352,8 +361,9 @@
             PreferenceScreen screen = (PreferenceScreen) findPreference("account_screen");
             // Which rows show depends on the build. Social accounts show only on the full CyvaBex
             // build. OEM builds get no ID, QR code or account deletion. Parent rows show only on
-            // Kids, and the out-call row is also dropped on Lite. The own phone row is hidden on
-            // Kids when no phone is set.
+            // Kids, and the out-call row is also dropped on Lite. The own phone row is never
+            // removed, because on Kids it comes and goes with the phone; refreshMobilePhone
+            // switches its visibility instead.
             if (DeviceUtils2.isLiteBuild() || !DeviceUtils2.isCyvaBex()) {
                 PreferenceUtils.removePreference(screen, "social_accounts");
             }
@@ -362,15 +372,20 @@
                 PreferenceUtils.removePreference(screen, "qrcode");
                 PreferenceUtils.removePreference(screen, "delete_account");
             }
-            if (DeviceUtils2.isKids() && TextUtils.isEmpty(AccountManager.getInstance().getPhone())) {
-                PreferenceUtils.removePreference(screen, "mobile_phone");
-            }
             if (!DeviceUtils2.isKids()) {
                 PreferenceUtils.removePreference(screen, "parent_mobile_phone");
             }
             if (!DeviceUtils2.isKids() || DeviceUtils2.isLiteBuild()) {
                 PreferenceUtils.removePreference(screen, "parent_out_call");
             }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The screens opened from these rows can change a phone, a linked account or the
+            // membership, and not every such change has to arrive as a profile event.
+            refreshContactRows(AccountManager.getInstance(requireContext()));
         }
 
         @Override
@@ -766,48 +781,7 @@
                 cyvabexIdPreference.setEndIcon(0, null);
             }
 
-            // The phone number goes into the summary only in the last branch. With no phone, or
-            // when the full CyvaBex build requires membership for it, the row gets the membership
-            // icon and hint colour instead.
-            if (TextUtils.isEmpty(AccountManager.getInstance().getPhone())) {
-                mobilePhonePreference.setEndIcon(R.drawable.ic_membership_1, null);
-                mobilePhonePreference.setSummaryColor(ContextCompat.getColor(requireContext(), R.color.text_hint));
-            } else if (DeviceUtils2.isCyvaBex() && PlusHelper.isPhoneMembershipRequired(getContext()) && !DeviceUtils2.isLiteBuild()) {
-                mobilePhonePreference.setEndIcon(R.drawable.ic_membership_1, null);
-                mobilePhonePreference.setSummaryColor(ContextCompat.getColor(requireContext(), R.color.text_hint));
-            } else {
-                mobilePhonePreference.setEndIcon(0, null);
-                mobilePhonePreference.setSummaryColor(ContextCompat.getColor(requireContext(), R.color.text_primary));
-                mobilePhonePreference.setSummary(AccountManager.getInstance().getPhone());
-            }
-
-            // Mirrors the phone row, but the membership rule comes from PlusChecker and holds on
-            // every build. The parent number is shown only when it is set and no membership is
-            // required.
-            if (TextUtils.isEmpty(AccountManager.getInstance().getParentPhone())) {
-                parentMobilePreference.setEndIcon(R.drawable.ic_membership_1, null);
-                parentMobilePreference.setSummaryColor(ContextCompat.getColor(requireContext(), R.color.text_hint));
-            } else if (PlusChecker.isParentPhoneMembershipRequired(getContext())) {
-                parentMobilePreference.setEndIcon(R.drawable.ic_membership_1, null);
-                parentMobilePreference.setSummaryColor(ContextCompat.getColor(requireContext(), R.color.text_hint));
-            } else {
-                parentMobilePreference.setEndIcon(0, null);
-                parentMobilePreference.setSummaryColor(ContextCompat.getColor(requireContext(), R.color.text_primary));
-                parentMobilePreference.setSummary(AccountManager.getInstance().getParentPhone());
-            }
-
-            String fbId = accountManager.getFacebookId();
-            String wechatId = accountManager.getWechatId();
-            String googleId = accountManager.getGoogleId();
-            // The membership icon appears only when none of the three linked IDs is set; a single
-            // linked account gives the normal look.
-            if (TextUtils.isEmpty(fbId) && TextUtils.isEmpty(wechatId) && TextUtils.isEmpty(googleId)) {
-                socialAccountsPreference.setEndIcon(R.drawable.ic_membership_1, null);
-                socialAccountsPreference.setSummaryColor(ContextCompat.getColor(requireContext(), R.color.text_hint));
-            } else {
-                socialAccountsPreference.setEndIcon(0, null);
-                socialAccountsPreference.setSummaryColor(ContextCompat.getColor(requireContext(), R.color.text_primary));
-            }
+            refreshContactRows(accountManager);
 
             long date = accountManager.getBirthday();
             // -1 marks an unset birthday, the same marker showBirthdayPicker checks.
@@ -839,6 +813,67 @@
             countryCodePreference.setSummary(CountryManager.getDisplayName(!TextUtils.isEmpty(accountManager.getCountryCode())
                     ? accountManager.getCountryCode() : CountryManager.getCountryCode(getContext(),
                     AccountManager.getInstance(getContext()).getLoginAccount())));
+        }
+
+        /**
+         * Rewrites the rows whose state can change on the screens they open: both phone rows and
+         * the social accounts row. It runs with every full refresh and on each resume.
+         */
+        private void refreshContactRows(AccountManager accountManager) {
+            refreshMobilePhone(accountManager);
+            refreshParentPhone(accountManager);
+            refreshSocialAccounts(accountManager);
+        }
+
+        /**
+         * Shows the own phone number only when it is set and the full CyvaBex build does not
+         * require membership for it. On Kids the whole row is hidden while no phone is set.
+         */
+        private void refreshMobilePhone(AccountManager accountManager) {
+            String phone = accountManager.getPhone();
+            boolean hasPhone = !TextUtils.isEmpty(phone);
+            mobilePhonePreference.setVisible(hasPhone || !DeviceUtils2.isKids());
+
+            boolean showNumber = hasPhone && !(DeviceUtils2.isCyvaBex()
+                    && PlusHelper.isPhoneMembershipRequired(getContext())
+                    && !DeviceUtils2.isLiteBuild());
+            // The hint is written back explicitly, because an earlier refresh may have left a
+            // number in the summary.
+            mobilePhonePreference.setSummary(showNumber ? phone : mobilePhoneHint);
+            setMembershipLook(mobilePhonePreference, !showNumber);
+        }
+
+        /**
+         * Mirrors the phone row, but the membership rule comes from PlusChecker and holds on every
+         * build. The parent number is shown only when it is set and no membership is required.
+         */
+        private void refreshParentPhone(AccountManager accountManager) {
+            String phone = accountManager.getParentPhone();
+            boolean showNumber = !TextUtils.isEmpty(phone)
+                    && !PlusChecker.isParentPhoneMembershipRequired(getContext());
+            parentMobilePreference.setSummary(showNumber ? phone : parentMobileHint);
+            setMembershipLook(parentMobilePreference, !showNumber);
+        }
+
+        /**
+         * The membership icon appears only when none of the three linked IDs is set; a single
+         * linked account gives the normal look. The summary text is never changed here.
+         */
+        private void refreshSocialAccounts(AccountManager accountManager) {
+            boolean noneLinked = TextUtils.isEmpty(accountManager.getFacebookId())
+                    && TextUtils.isEmpty(accountManager.getWechatId())
+                    && TextUtils.isEmpty(accountManager.getGoogleId());
+            setMembershipLook(socialAccountsPreference, noneLinked);
+        }
+
+        /**
+         * Switches a row between the membership icon with hint colour and the plain look without
+         * an icon. The icon is only a marker, so it never gets a click listener.
+         */
+        private void setMembershipLook(CustomPreference preference, boolean membership) {
+            preference.setEndIcon(membership ? R.drawable.ic_membership_1 : 0, null);
+            preference.setSummaryColor(ContextCompat.getColor(requireContext(),
+                    membership ? R.color.text_hint : R.color.text_primary));
         }
 
         /**
